When loading the next page of my papers fails, because of a timeout, a network error or a reply that cannot be read, the whole list disappears behind the network-error image. The footer's loading state is also never finished, and the page counter stays one ahead. Papers that are already loaded should stay on screen with a short failure message, and the next pull-up should request the same page again.

Today both failure paths in loadData go straight to showAndHideView(ERROR). These are the onFailure callback and the branch in onSuccess where ResolveJsonHelper returns null. That call hides xlv_content and shows the error image, whatever the list already holds. Neither path touches isPullLoading or isPullRefleshing. The only place these flags are cleared, with the matching setRefleahTime call, is at the end of onSuccess after a parsed reply. onLoadMore has already advanced pageNo before the request, so after a failure the counter points at a page that was never merged. For example, with 20 rows loaded and pageNo "2", a failed pull-up leaves pageNo "3". The 20 rows are hidden behind the error image and isPullLoading stays true.

I want one failure handler that both paths call. If li_paper still has rows, it keeps the list visible and shows a toast. If li_paper is empty, it falls back to the existing error view with its retry. During a load-more it steps pageNo back by one, never below 1. It then finishes whichever pull was in progress, using the same flag checks and setRefleahTime(0)/(1) calls that onSuccess makes. With the 20-row example, a failure now leaves pageNo at "2" and keeps the 20 rows on screen. The toast reads "加载失败", and the next pull-up asks for page "3" again. I could instead remember the previous pageNo in a separate field. But rolling back by one is exact here, because onLoadMore always adds exactly one before requesting.

The timeout toast "连接超时!" stays. When it has already been shown, the handler does not add a second toast. So onFailure tells the helper whether a toast is still needed. With an empty list, a timeout still shows that toast followed by the error view, as it does now. A pull-to-refresh failure behaves as before for the visible list, because onRefresh clears li_paper before requesting, so the error view appears. The only difference is that the refresh header is now finished instead of left hanging. The reload triggered by the broadcast or by onActivityResult also starts from an empty list after clickTitle. isPullLoading is probably false on that path, so pageNo is not rolled back, and it still gets the error view it gets today.

The comment on onLoadMore says pageNo stays advanced on failure and that the error view's retry reuses it. That is no longer true for a list with rows, so it has to say the counter is stepped back. The comment in onFailure that promises the error view "either way" also needs rewording.

A test should pin down four things. First, a failed load-more with rows present keeps the list visible and restores pageNo. Second, a failed first load still shows the retry image. Third, a timeout with rows present shows only the timeout toast. Fourth, both isPullLoading and isPullRefleshing end up false after any failure.

@@ -247,11 +247,12 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Only a socket timeout gives the toast; the error view shows either way.
-                if(t instanceof java.net.SocketTimeoutException){
+                // Only a socket timeout gives this toast; showLoadFailure then skips its own one.
+                boolean timeout = t instanceof java.net.SocketTimeoutException;
+                if(timeout){
                     showToast("连接超时!");
                 }
-                showAndHideView(ERROR);
+                showLoadFailure(!timeout);
             }
 
             @Override
@@ -260,7 +261,7 @@
                 // more data.
                 List<Papers> li_myPaper = ResolveJsonHelper.getModelArray(result, Papers.class);
                 if(li_myPaper == null){
-                    showAndHideView(ERROR);
+                    showLoadFailure(true);
                     return;
                 }
                 if (li_myPaper.size() != 0 ) {
@@ -311,6 +312,34 @@
             }
         });
 	}
+    /**
+     * 加载失败时的处理：已有数据时保留列表并提示，没有数据时显示错误页
+     * @param needToast 是否还需要弹出失败提示
+     */
+    private void showLoadFailure(boolean needToast){
+        if (isPullLoading) {
+            // The failed page was never merged, so step back to the last loaded page.
+            int page = Integer.parseInt(pageNo);
+            if (page > 1) {
+                pageNo = String.valueOf(page - 1);
+            }
+        }
+        if (li_paper.size() > 0) {
+            if (needToast) {
+                showToast("加载失败");
+            }
+        } else {
+            showAndHideView(ERROR);
+        }
+        if (isPullRefleshing) {
+            isPullRefleshing = false;
+            xlv_content.setRefleahTime(0);
+        }
+        if (isPullLoading) {
+            isPullLoading = false;
+            xlv_content.setRefleahTime(1);
+        }
+    }
     /**
      * 讲所有数据更新到本地数据库
      * @param li_exam
@@ -426,8 +455,8 @@
 	@Override
 	public void onLoadMore() {
 		isPullLoading = true;
-		// For pageNo "2" this requests page "3". pageNo stays advanced if the request fails, and
-		// the error view's retry reuses it.
+		// For pageNo "2" this requests page "3". If the request fails, showLoadFailure steps
+		// pageNo back to "2" so the next load-more asks for page "3" again.
 		pageNo=String.valueOf((Integer.parseInt(pageNo) + 1));
 		loadData(currentType, pageNo, pageSize, isFavorites, TYPE_PAGE);
 	}
